On the cancel, rebook and change departure screens, the price bar can appear with nothing in it. When neither the voucher amount nor the refund applies, both rows are hidden, but the bar itself still shows as an empty strip, which looks like a price that failed to load. The bar should be visible only when the prices have been filled in and at least one of the two rows is shown, whichever of the two happens first. If a row becomes relevant later, the bar should return. It must not appear before the prices are there.

The price bar is controlled from two places that know nothing of each other. `showPrices` writes the amounts and ends by setting `priceLayout.isVisible = true` without any condition. `showPriceInformation` sets the visibility of `voucher_layout` and `refund_layout` from its two flags, but it never touches `priceLayout`. Nothing connects the visibility of the container to that of its rows, so the case where both flags are false leaves a visible container with both of those rows gone.

Take `showPriceInformation(false, false)` followed by `showPrices(0.0, 0.0, 0, null)`. At present the first call hides both rows, and the second one makes `priceLayout` visible anyway, so the user sees a bar without a voucher or refund row. In the opposite order the result is the same, because `showPrices` makes the bar visible and `showPriceInformation` then empties it. With the new code both orders end with `priceLayout.isVisible` false.

The order matters for the design. `CancelTicketFragment`, `ChangeDepartureFragment` and `RebookTicketFragment` all call `showPrices` themselves, while `showPriceInformation` is an override of the view interface and is probably called by a presenter. I should not assume which comes first, so a check in only one of the two methods is not enough. Both should finish by applying the same rule, and I put that rule in one private function, `updatePriceLayout`.

The rule needs two facts. The first is whether any row is shown, and I can read that from the rows. The `isVisible` extension looks at the view's own visibility and not at that of its parents, so a row inside a hidden `priceLayout` still reports what was last set on it. That lets `showPrices` pick up the result of an earlier `showPriceInformation` call without copies of the two flags in fields. It also respects whatever visibility the layout gives the rows if `showPriceInformation` has not been called yet.

The second fact is whether the amounts have been written, and the rows cannot tell me that. If `showPriceInformation(true, false)` simply made the bar visible, it would show a voucher row before `showPrices` has filled it, which contradicts the comment in `onViewCreated` that prices show once the order is loaded. Hence a boolean, `pricesFilled`, which `showPrices` sets to true. While it is false, `updatePriceLayout` does nothing at all, so an early `showPriceInformation` call leaves the container exactly as it was, as it does today.

A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again for a fresh view on the same object. A flag left at true from the earlier view would let the bar appear with unfilled rows. I therefore set `pricesFilled` to false in `onViewCreated`, next to the lines that hide `priceLayout` and `continueButton`.

An alternative is to hide the bar when the amounts are zero. I reject it because `showPriceInformation` already receives an explicit decision about each row, and a second rule based on the values could disagree with it. A voucher row that is deliberately shown with an amount of 0.0 should stay. Another option is to fetch the two rows once in `onViewCreated`, but that would move a failing lookup to an earlier moment for any layout that lacks them. Small private getters keep the lookup at the time of use and spare me from repeating the `findViewById` calls.

The signatures of `showPrices` and `showPriceInformation` stay as they are, so the three subclasses compile unchanged, and with either flag true the bar still appears once the prices are filled. One new effect is that `showPriceInformation` can now bring the bar back after `showPrices`: with `(false, false)` and then `(true, false)`, the bar disappears and returns with the voucher row. `priceLayout` is a public property, so a subclass could also hide it on its own, and it still has to be checked that none does so and then expects it to stay hidden after a later `showPriceInformation` call.

A test should pin down both call orders with both flags false, where the bar ends hidden, and both orders with exactly one flag true, where it ends visible. It should also check that `showPriceInformation(true, true)` alone leaves the bar hidden on a new view, and that the same holds after the view of a fragment that had already shown prices is recreated. The continue button is hidden in `onViewCreated` as before, and the new rule does not involve it.

@@ -26,6 +26,15 @@
     lateinit var priceLayout: View
     lateinit var continueButton: Button
 
+    // True once showPrices has written the amounts into the current view.
+    private var pricesFilled = false
+
+    private val voucherLayout: View
+        get() = priceLayout.findViewById<View>(R.id.voucher_layout)!!
+
+    private val refundLayout: View
+        get() = priceLayout.findViewById<View>(R.id.refund_layout)!!
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
@@ -36,12 +45,16 @@
         // Prices and the continue button show once the order is loaded (see startTransition).
         priceLayout.isVisible = false
         continueButton.isVisible = false
+        // The fragment can outlive its view, and a new view has no amounts yet.
+        pricesFilled = false
     }
 
     abstract fun onClickContinue(view: View)
 
     /**
      * Fills the price snackbar: the voucher amount, and the refund as money or points.
+     *
+     * The snackbar then shows if at least one of its rows does (see [showPriceInformation]).
      */
     protected fun showPrices(voucherAmount: Double, repayAmount: Double, repayPoints: Int, journeyDetails: JourneyDetails?) {
         priceLayout.findViewById<TextView>(R.id.voucher_value)!!.text = Prices.formatMonetaryPrice(voucherAmount)
@@ -50,12 +63,18 @@
         } else {
             Prices.formatMonetaryPrice(repayAmount)
         }
-        priceLayout.isVisible = true
+        pricesFilled = true
+        updatePriceLayout()
     }
 
+    /**
+     * Chooses which rows the price snackbar has. This can come before or after [showPrices];
+     * without any row the snackbar is hidden as a whole.
+     */
     override fun showPriceInformation(showVoucherAmount: Boolean, showRepayAmount: Boolean) {
-        priceLayout.findViewById<View>(R.id.voucher_layout)!!.isVisible = showVoucherAmount
-        priceLayout.findViewById<View>(R.id.refund_layout)!!.isVisible = showRepayAmount
+        voucherLayout.isVisible = showVoucherAmount
+        refundLayout.isVisible = showRepayAmount
+        updatePriceLayout()
     }
 
     override fun showProgress() {
@@ -73,4 +92,14 @@
     override fun onFinishWithError(throwable: Throwable) {
         finishWithError(throwable)
     }
+
+    /**
+     * Shows the price snackbar if it has a row to show, and hides it otherwise. Until the
+     * amounts are filled in, its visibility is left alone.
+     */
+    private fun updatePriceLayout() {
+        if (pricesFilled) {
+            priceLayout.isVisible = voucherLayout.isVisible || refundLayout.isVisible
+        }
+    }
 }
